The loan pay result bean is passed between the prepare activity, the enter activity and the loan pay fragments. Yet it offers no agreed way to put it into an Intent or Bundle, or to take it back out. Each screen has to pick its own key and its own class loader handling. A mismatched key silently yields nothing, and the fragments then fail when they read the order info. The bean should provide one shared extra key and simple ways to store itself in, and read itself from, an Intent or a Bundle. Reading should give null rather than fail when nothing usable is there.

The bean exists to carry a loan payment outcome across Android component boundaries. It does that job only halfway. It implements Parcelable with a matched writeToParcel and readFromParcel: simplePass, payModeKey, the nested orderInfo through writeParcelable, and then the flag written as 1 or 0. CREATOR rebuilds it through the Parcel constructor. Nothing in the class says where the bean lives inside an Intent or a Bundle, so every screen that hands it on has to choose a key string and remember it on the receiving side.

The program probably relies on that hand-off heavily. The prepare activity fetches the bean from the network. The enter activity and the dense, simple and pay fragments later call getSimplePass, getOrderInfo().getPayOrderId() and getOrderInfo().getFinalPayAmount() on it. If a sender writes under one key and a receiver reads under another, getParcelableExtra or getParcelable returns null. The first getOrderInfo() then throws a NullPointerException far from the real mistake. One shared key defined next to the Parcelable code removes that class of error.

A second, subtler gap is the class loader. readFromParcel already passes LoanOrderInfo.class.getClassLoader() for the nested object, because the default loader cannot be trusted to find SDK classes. The outer Bundle has the same problem: when it is unparcelled with the framework's loader, looking up this class can fail. A reader that sets the SDK's own loader on the bundle before asking for the value closes that gap in one place instead of in every caller.

So I am adding a public constant EXTRA_KEY and a handful of helpers. putInto(Bundle) and putInto(Intent) store the bean under that key and ignore a null target. toBundle() returns a fresh Bundle holding only the bean, which suits Fragment arguments. fromBundle(Bundle) and fromIntent(Intent) read it back. The readers return null when the container is null, when nothing is stored under the key, or when something of another type sits there. fromBundle calls setClassLoader with CashierLoanResponseInfoBean.class.getClassLoader() before getParcelable. It takes the value as a plain Parcelable and checks it with instanceof, so a foreign object under the key gives null instead of a ClassCastException at the caller. fromIntent simply delegates to fromBundle with intent.getExtras(). getExtras returns a copy or null, and both cases are already covered.

I considered leaving key management to a shared constants class elsewhere, but the key belongs with the type it names. The header comment already frames this class as the thing that crosses component boundaries. I also considered a containsKey check before reading. On older platforms that call unparcels the whole bundle, so it would run before the loader is set and defeat the point. Setting the loader first and then relying on getParcelable returning null for a missing key is both shorter and safer.

The parcel layout itself stays exactly as it is. writeToParcel and readFromParcel are untouched, the field order is unchanged, and the flag is still 1 or 0. Any bean written by an older screen still reads back the same way. The existing getters and setters, describeContents and CREATOR are unchanged too, so every current caller compiles and behaves as today. The new methods are only additional entry points. The two putInto overloads take Bundle and Intent. A caller passing a bare null literal would be ambiguous, but nobody has a reason to write that.

Edge cases. fromBundle(null) and fromIntent(null) return null. An Intent without extras makes getExtras() return null, and that also ends in null. A Bundle that holds a String under the same key makes getParcelable give null, because the value is not a Parcelable, so the reader returns null. When a Bundle never leaves the process, for example Fragment arguments before any state save, getParcelable hands back the very same instance. After a trip through the system it is a new instance rebuilt by CREATOR.

A concrete case: a bean with simplePass "0", payModeKey "LOAN", orderInfo null and showResetPayPwd true. It is put into an Intent with putInto(intent) and the Intent crosses to another activity. Today the receiver must know the key on its own, and a typo yields null. With the new lines, fromIntent(getIntent()) returns a bean whose simplePass is "0" and whose payModeKey is "LOAN". Its orderInfo is null, because writeParcelable stored a null marker. showResetPayPwd reads back true, because 1 is nonzero. A second case: fromBundle(new Bundle()) returns null rather than throwing.

The header comment gains a sentence saying that screens share one key and can use the helpers, so it stays accurate. The Javadoc on each new method states its null rules. No other file has to change for this to work. Moving the activities and fragments onto the shared key can follow screen by screen, but both ends of each hand-off must switch at the same time.

A test should pin down a round trip through a real Parcel via an Intent, with showResetPayPwd both true and false and orderInfo both null and present. It should also cover null returns for a null Bundle, a null Intent, an Intent without extras and a Bundle holding a foreign value under the key. A last check should confirm that toBundle() holds exactly one entry, so Fragment arguments built from it carry nothing unexpected.

@@ -3,10 +3,13 @@
  * boundaries: an order summary, a pay mode key, a reset-password flag and a simplePass string.
  * writeToParcel and readFromParcel are a matched pair that visit simplePass, payModeKey, orderInfo
  * and then the flag in the same order. CREATOR rebuilds an instance through the Parcel
- * constructor.
+ * constructor. Screens of the loan pay flow hand the bean to each other through one shared
+ * Intent or Bundle key, with helpers on this class that store it there and read it back.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.loanpay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
     private String payModeKey;
     private boolean showResetPayPwd;
     private String simplePass;
+
+    /**
+     * Key under which the bean travels in an Intent or Bundle, so every screen of the loan pay
+     * flow stores and reads it in the same slot.
+     */
+    public static final String EXTRA_KEY = "cashier_loan_response_info";
 
     public CashierLoanResponseInfoBean() {
 
@@ -65,6 +74,38 @@
         this.simplePass = simplePass;
     }
 
+    /**
+     * Stores this bean in the given Bundle under EXTRA_KEY. A null bundle is ignored.
+     */
+    public void putInto(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_KEY, this);
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding only this bean, e.g. for Fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean stored by putInto. Returns null when the bundle is null, holds nothing under
+     * EXTRA_KEY, or holds something of another type there. The class loader of this class is set
+     * on the bundle first, since unparcelling with the default loader may fail to find it.
+     */
+    public static CashierLoanResponseInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CashierLoanResponseInfoBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof CashierLoanResponseInfoBean ? (CashierLoanResponseInfoBean) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +140,24 @@
             return new CashierLoanResponseInfoBean[size];
         }
     };
+
+    /**
+     * Stores this bean as an extra of the given Intent under EXTRA_KEY. A null intent is ignored.
+     */
+    public void putInto(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_KEY, this);
+        }
+    }
+
+    /**
+     * Reads a bean stored by putInto(Intent); returns null under the same rules as fromBundle,
+     * and also when the intent is null or has no extras.
+     */
+    public static CashierLoanResponseInfoBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
